The register of custom expression builders repeats itself. Its display, calculation and formatter lookups each fetch a builder, test it for null and fall back to null, and the two expression lookups are the same apart from one call. The store behind them is untyped, so a cast is needed, and only a comment vouches for it. Please state the shared expression lookup once and let the compiler guarantee what the store holds. Public methods must keep their signatures and results, including null for a class that has no builder of its own.

The register holds expression builders in a raw HashMap and serves them through three public lookups: one for display expressions, one for calculation expressions and one for value formatters. Each of them asks getBuilderForClass for a builder, checks it against null, calls a single method on it and otherwise returns null. The pattern is correct, but it is written out three times, and a reader has to compare the bodies to discover that nothing else differs.

The closest pair is getCustomExpressionForType and getCustomCalcExpressionForType. They take the same two parameters, do the same lookup and return the same type. The calculation version even carries a comment saying that it is the same lookup as for display and that only the builder method differs. When a comment has to say that two bodies are equal but for one call, the code itself can say it instead.

The second awkwardness is the cast in getBuilderForClass. The map is raw, so get returns Object, and the method casts the result to CustomExpressionBuilder. The comment above the cast argues that it holds because put and the constructor only store such instances. That argument is sound today, but it is prose: a future line that stores something else in the raw map compiles without complaint and fails later, at lookup, far from the mistake.

Declaring the field as a Map from Class to CustomExpressionBuilder turns that prose into a compile-time rule. A wrong value is then refused where it is stored, and get hands back a CustomExpressionBuilder directly. I keep Class itself raw as the key type, because the public methods take a raw Class and I have no reason to disturb their signatures. Declaring the field by the Map interface needs one more import, and the implementation stays a HashMap, so lookups still go by the exact class.

With the cast gone, getBuilderForClass would be a one-line wrapper around get, with a long explanation attached to it. I prefer to drop it and give its place to a private method that does the work the two expression lookups share. That method, buildExpression, takes the type, the property name and a boolean saying whether the expression is for calculation. It fetches the builder, returns null if there is none, and otherwise calls the matching builder method.

A boolean parameter is not always a good idea, since a bare true or false at a call site says little. Here it is private, has exactly two callers, and each caller is a public method whose name already says which kind it wants. The parameter is documented as well. Exposing the flag publicly would be worse, and it would also force callers to change for no gain.

I considered a do-nothing builder that the lookup would return for unknown classes, which would remove every null check. It would mean implementing the whole CustomExpressionBuilder contract in this class just to return null three times, and tying the register to any later growth of that contract. One null check in the shared method and one in the formatter lookup is cheaper and easier to follow.

The formatter lookup stays separate from the shared method because it returns a DJValueFormatter and takes no property name. Forcing it into the same helper would need an Object result and a cast, which is just what I want to get rid of. It becomes a direct get followed by a conditional that yields null or the builder's formatter. The builder method is spelled getValueFormater, and I leave that spelling alone because it belongs to the builder type.

Take a class with a builder, say Integer after someone registers one for it, and the property name "total". At present the display lookup finds the builder, passes the null test and returns buildExpressionForDisplay("total"); the calculation lookup returns buildExpressionForCalculation("total"). Afterwards the first passes false and the second true to the shared method, which finds the same builder and makes the same call with the same name. Each request still calls the builder exactly once, so nothing is built twice or kept between requests.

Now take java.sql.Timestamp, a subclass of Date, with no builder registered for it. The map is keyed by exact class, so get returns null today, the null test fails and all three lookups return null. Under the new code get returns null too: the shared method returns null before it looks at the flag, and the formatter lookup takes the null side of its conditional. A null type behaves as before as well, since it reaches the same get on a HashMap, which accepts a null key. A class mapped to a null builder also still gives null, as absence and a null value are not told apart in either form.

ReportBuilder calls all three lookups with a column's class, and their names, parameters and return types do not move, so those calls compile and get what they get today. The one thing to check is that the build's source level accepts generics. It very probably does, but the raw types in this class do not prove it. The constructor should compile against the typed map, given that the existing comment says it stores only CustomExpressionBuilder instances.

A test should pin down the mapping between public method and builder method, because a swapped flag is the one mistake this shape invites. A stub builder returning one distinct expression for display, another for calculation and a known formatter is enough: after registering it, each lookup must return its own object, and the stub must receive the property name unchanged. A second case should ask all three lookups about an unregistered subclass of a registered class and expect null every time. The type of the stored values needs no test, since the compiler checks it.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import melvefen.database.config.Quantity;
 
@@ -22,7 +23,8 @@
      * of Displayable or a subclass of Date finds no builder unless that class is registered
      * itself.
      */
-    private HashMap customExpressionBuilders = new HashMap();
+    private Map<Class, CustomExpressionBuilder> customExpressionBuilders =
+        new HashMap<Class, CustomExpressionBuilder>();
 
     /**
      * Defaults. A later put for the same class replaces one, and remove drops it.
@@ -55,12 +57,7 @@
      * @return The expression for the parameter type
      */
     public CustomExpression getCustomExpressionForType(Class type, String propertyName) {
-        // Null when no builder is registered for exactly this class.
-        CustomExpressionBuilder builder = getBuilderForClass(type);
-        if (builder != null) {
-            return builder.buildExpressionForDisplay(propertyName);
-        }
-        return null;
+        return buildExpression(type, propertyName, false);
     }
 
     /**
@@ -73,12 +70,7 @@
      * @return The expression for the parameter type
      */
     public CustomExpression getCustomCalcExpressionForType(Class type, String propertyName) {
-        // Same lookup as for display. Only the builder method called differs.
-        CustomExpressionBuilder builder = getBuilderForClass(type);
-        if (builder != null) {
-            return builder.buildExpressionForCalculation(propertyName);
-        }
-        return null;
+        return buildExpression(type, propertyName, true);
     }
 
     /**
@@ -89,24 +81,33 @@
      * @return The DJValueFormatter that will do the formatting, or null of not required.
      */
     public DJValueFormatter getValueFormatterForType(Class type) {
-        CustomExpressionBuilder builder = getBuilderForClass(type);
-        if (builder != null) {
-            return builder.getValueFormater();
+        CustomExpressionBuilder builder = customExpressionBuilders.get(type);
+        return builder == null ? null : builder.getValueFormater();
+    }
+
+    /**
+     * Builds an expression with the builder registered for the provided class.
+     * <p/>
+     * Both expression getters utilize this method.  They share the lookup and the null result, and
+     * differ only in the builder method that is called.
+     *
+     * @param type Which type to look up the builder for
+     * @param propertyName The name of the property in the DynamicJasper bean that will be
+     * referenced
+     * @param forCalculation true for a calculation expression, false for a display expression
+     * @return The expression from the registered builder, or null when no builder is registered for
+     * exactly this class
+     */
+    private CustomExpression buildExpression(Class type, String propertyName,
+        boolean forCalculation) {
+        CustomExpressionBuilder builder = customExpressionBuilders.get(type);
+        if (builder == null) {
+            return null;
         }
-        return null;
-    }
-    /**
-     * Returns the expression builder registered for the provided class.
-     * <p/>
-     * The other get methods utilize this method.
-     *
-     * @param type Which type to return the builder for
-     * @return The builder registered for the provided class.  May return null.
-     */
-    private CustomExpressionBuilder getBuilderForClass(Class type) {
-        // Every value comes from put or the constructor, which only store CustomExpressionBuilder
-        // instances, so this cast holds.
-        return (CustomExpressionBuilder)customExpressionBuilders.get(type);
+        if (forCalculation) {
+            return builder.buildExpressionForCalculation(propertyName);
+        }
+        return builder.buildExpressionForDisplay(propertyName);
     }
 
     /**
